The default region is available only as three separate strings: an emoji, a label and an ISO code. Any screen that wants to show the region as one piece of text has to join them itself and pick its own order and separator, so two screens can easily disagree. Please offer the emoji and label as one ready-made text, and let callers ask for any combination of the three parts, always in the same order with a single space between them. Selecting nothing should give empty text, and an unrecognised selection should be rejected. The three existing strings must stay as they are.

The class publishes DEFAULT_REGION_EMOJI, DEFAULT_REGION_LABEL and DEFAULT_REGION_ISO_CODE as plain strings, and nothing beside those declarations says how they belong together. They describe one thing, the default region, yet a caller who wants to display that thing gets only the pieces. Joining them is trivial, which is exactly why it tends to be done slightly differently each time: emoji first or last, one space or none, code included or not. I want the order and the separator settled next to the constants themselves.

The most likely need is the emoji followed by the label, so I give that its own constant, DEFAULT_REGION_DISPLAY_NAME. It fits how the class is already consumed, since callers read static fields. One constant alone does not cover a compact form such as the label with the ISO code, though, and a separate constant for every combination would be clumsy: three parts give seven non-empty selections. A small method taking a set of parts, describeDefaultRegion, covers them all with one rule.

For the selection I use integer flags rather than three boolean parameters. A call with three bare booleans tells the reader nothing about which part is which, while REGION_PART_LABEL | REGION_PART_ISO_CODE reads as what it does. An enum with an EnumSet would also work, but int flags marked with IntDef are the usual Android idiom, and the annotation comes from the same androidx package as the Keep import. The annotation, RegionParts, has to be declared with flag = true, otherwise lint would object to combined values.

The output order is fixed by the method, not by how the caller writes the flags, because a bit mask carries no order. It is always emoji, label, ISO code, which matches the order in which the constants are declared. A space goes in only when something has already been written, so a single part comes out exactly as its constant holds it, with no leading or trailing space added. The parts themselves go in untouched; I do not trim or change case, because the joined text should contain precisely what the separate constants contain.

Two inputs show the difference. To show emoji and label today, a caller has to write DEFAULT_REGION_EMOJI + " " + DEFAULT_REGION_LABEL. With the new code, passing REGION_PART_EMOJI | REGION_PART_LABEL, which is 3, yields that same sequence, and DEFAULT_REGION_DISPLAY_NAME holds it ready-made. Passing REGION_PART_LABEL | REGION_PART_ISO_CODE, which is 6, yields the label, one space and the ISO code; at present there is no single expression in the class for that, only the two fields.

The edges are zero and unknown bits. Zero means that no part was asked for, and an empty string is the honest answer, useful when a caller builds the mask step by step. A bit outside the three known ones is different: it is most likely a wrong argument, perhaps a resource id or some other flag set, and ignoring it would produce plausible but wrong text. So 8 raises an IllegalArgumentException whose message is "Unknown region parts: 0x8". I print the value in hex because a mask is easier to read that way. A negative value such as -1 has unknown bits set too and is rejected by the same test.

Initialization order is the one place that needs care. The combined constant depends on the emoji and label fields, so it has to be assigned after them in the static initializer. I place it directly after the ISO code assignment, where all three strings are set, and before the closing counter step, which I leave alone. Calling a static method of the same class at that point is safe, because the thread running the initializer may use the class, and the flag constants are compile-time values that do not depend on when the block runs.

I intern the combined string as well. The ISO code assignment next to it does so, and a constant that behaves differently under identity comparison from its neighbours would be a needless surprise. The method itself returns an ordinary string for each call and makes no such promise; callers who want the shared instance have the constant.

Compatibility is simple. The three existing fields keep their names, types and assignments, and everything else is additive. The ISO assignment stays as it is, with the new one following it. The comment at the top of the file gains a sentence about the derived value, since a reader who starts there should learn that not every public string in the class comes straight from the table.

A test should avoid spelling out the region text and state the expectations in terms of the three constants. It should pin that each single flag returns its constant, that all three together give the parts in order with one space between them, that 0 gives an empty string, that 8 throws, and that the display constant equals the result for emoji plus label. As the initializer calls Android framework methods, such a test probably has to run on a device or against a framework simulation.

@@ -6,6 +6,7 @@
  * into a long through two reflectively resolved helpers, then truncates those longs back to chars.
  * decodeBytes supplies the reflective method names. Resolved methods are cached in
  * ReflectionCache.methodCache under fixed integer keys, so each is looked up once per process.
+ * describeDefaultRegion joins the region constants into one text; the display name is built with it.
  */
 package com.telrofen.welcome_sdk.commons;
 
@@ -22,6 +23,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.cipher.state.IndexCounter;
@@ -39,6 +41,22 @@
     public static final String DEFAULT_REGION_EMOJI;
     public static final String DEFAULT_REGION_LABEL;
     public static final String DEFAULT_REGION_ISO_CODE;
+    /**
+     * The emoji and the label joined by describeDefaultRegion, ready to be shown as one text.
+     */
+    public static final String DEFAULT_REGION_DISPLAY_NAME;
+    /**
+     * Parts that describeDefaultRegion can be asked for; combine them with the | operator.
+     */
+    public static final int REGION_PART_EMOJI = 1;
+    public static final int REGION_PART_LABEL = 1 << 1;
+    public static final int REGION_PART_ISO_CODE = 1 << 2;
+    private static final int REGION_PARTS_ALL =
+            REGION_PART_EMOJI | REGION_PART_LABEL | REGION_PART_ISO_CODE;
+
+    @IntDef(flag = true, value = {REGION_PART_EMOJI, REGION_PART_LABEL, REGION_PART_ISO_CODE})
+    public @interface RegionParts {}
+
     /**
      * toggleA and toggleB are rewritten modulo 128 inside decodeString, so each stays in 0..127;
      * the parity of the intermediate sum picks the branch taken for each character.
@@ -103,6 +121,9 @@
         Object[] isoResult = new Object[1];
         decodeString(isoKey, isoLength, isoOffset, isoResult);
         DEFAULT_REGION_ISO_CODE = ((String) isoResult[0]).intern();
+        // Built from the constants above, so it must stay below their assignments.
+        DEFAULT_REGION_DISPLAY_NAME =
+                describeDefaultRegion(REGION_PART_EMOJI | REGION_PART_LABEL).intern();
         // Advances the shared counter pair once more after all three constants are decoded;
         // stateIdx again stays in 0..127.
         int next = flagValue + 61;
@@ -114,6 +135,37 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Joins the requested parts of the default region with single spaces. The order is always
+     * emoji, label, ISO code, however the flags are combined; 0 gives an empty string.
+     *
+     * @throws IllegalArgumentException if parts contains a bit that is no REGION_PART_ flag
+     */
+    public static String describeDefaultRegion(@RegionParts int parts) {
+        if ((parts & ~REGION_PARTS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown region parts: 0x" + Integer.toHexString(parts));
+        }
+        StringBuilder text = new StringBuilder();
+        if ((parts & REGION_PART_EMOJI) != 0) {
+            appendPart(text, DEFAULT_REGION_EMOJI);
+        }
+        if ((parts & REGION_PART_LABEL) != 0) {
+            appendPart(text, DEFAULT_REGION_LABEL);
+        }
+        if ((parts & REGION_PART_ISO_CODE) != 0) {
+            appendPart(text, DEFAULT_REGION_ISO_CODE);
+        }
+        return text.toString();
+    }
+
+    // Appends one part, preceded by a space unless it is the first.
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
     }
 
     // Builds a string from the key bytes; the result is used as a reflective method name.
